Once the flow or Java service name limit is reached, every service name seen for the first time afterwards is reported as "default|default". Whether an important service keeps its own metrics therefore depends on start-up order: if it is first called after twenty other services, it is folded into the default bucket for good. Integrations need a way to say ahead of time that certain flow or Java service names must always keep their own name. Such names should neither be clamped nor use up the limit left for other services. Removing that guarantee should also be possible.

Today each clamp method does one check against its admitted-name map. `clampFlowService` returns the name at once if `flowServiceNames` already holds it. Otherwise it asks `flowServiceClampRequired`, and if that says no it records the name with `putIfAbsent`. The Java path is identical, using `javaServiceNames` and `javaServiceClampRequired`. Which names end up admitted is decided only by arrival order. Once the counter passes the limit, no new name can get in, however much it matters.

With the default of 20 this is easy to trace. The first nineteen new flow names get counter values 1 to 19 and are admitted. The twentieth gets 20, which equals the limit, so it is admitted and the notice is logged. The next new name, for example "Orders:submit", gets 21. `prev()` steps the counter back to 20 and the method returns "default|default". Every later call for "Orders:submit" repeats this, because the name is never recorded. A business-critical service that simply warms up late is hidden for the life of the process, unless someone raises the clamp property for everyone.

The fix is to let a caller pin a name per kind. A pinned name is passed through before any counting. It takes no slot from the limit, is never clamped and needs no notice. I am adding public static `pinFlowService`, `unpinFlowService` and `isFlowServicePinned`, plus the same three for Java services. They sit next to the existing static setters, which are already the programmatic way to steer this class. Storage follows the file's own idiom: a `ConcurrentMap<String,String>` used as a set, keys only, values the empty string. There is one map per kind, because the limits and counters are per kind and a flow name and a Java name must not shadow each other.

One option I considered is to drop the pinned names into `flowServiceNames` directly. The admitted check would then pass them through with no new branch. That mixes two meanings in one map. Unpinning would have to guess whether the name had also been admitted by the normal route, and with only a single map there is nothing to tell those cases apart. A separate pinned map keeps the admitted set exactly what its comment says: names the counter allowed in.

Another option is to pin through a hot configuration property, the way the limits are configured. The only property type this class works with is `IntegerConfigurationProperty`, and a list of service names is not an integer. I am not going to build on a property type the class does not already use. The programmatic entry points come first. A configuration front end can call them later.

In `clampFlowService` and `clampJavaService`, the existing `containsKey` test becomes a two-part condition. First comes the pinned map, then the admitted map, and either one returns `svcname` unchanged. Because the pinned test runs before `flowServiceClampRequired`, a pinned name never calls `flowServiceCounter.next()`. The counter therefore keeps counting only non-pinned names, and the limit keeps meaning "this many unpinned distinct names". The inline comment that says only unseen names reach the counter has to be reworded to say names neither pinned nor seen. The class header and the clamp method's javadoc get a sentence about pinning, so they stay true.

Here is the same example with the change. "Orders:submit" is pinned before traffic starts, and twenty other flow names have arrived, using counter values 1 to 20. A call with "Orders:submit" now returns "Orders:submit", and the counter stays at 20. The next new unpinned name still gets 21 and is clamped as before. If instead the pin goes in while only five names have been seen, the pinned name still uses no slot. Fifteen more names can still be admitted after it.

Unpinning needs a clear rule. Pinned names are never written into the admitted map, so after `unpinFlowService` a name that only ever arrived while pinned is a new name again. Its next use goes through the counter and may be clamped if the limit is already reached. A name that was admitted normally before it was pinned is still in `flowServiceNames`, so it keeps its own name after unpinning. I am stating both cases in the unpin javadoc so that nobody expects unpinning to free or reserve a slot.

Concurrency: the pin methods touch only a `ConcurrentHashMap`, so they are safe without the class lock. The clamp methods stay `synchronized`, so lookup, count and insert still act as one step against each other. A pin that races with a first clamp call for the same name may miss that one call. That call then admits or clamps the name exactly as today, and all later calls see the pin. I accept that and do not widen the lock, since pinning is meant to happen at set-up.

Null handling does not change. `ConcurrentHashMap` rejects null keys, so `clampFlowService(null)` already fails in `containsKey`, and it now fails one lookup earlier in the same way. Pinning null fails the same way too, and the javadoc says the name must not be null. A clamp value of 0 or below still disables clamping, and in that case pinning has no visible effect, which is correct. Pinning also works before `init`, because the maps are static final and need neither the agent nor the counters.

Nothing that current callers get changes. When nothing is pinned, both pinned maps are empty and the extra `containsKey` is always false. The clamp methods then behave exactly as now: same return values, same counter steps, same single log notice, and the "default|default" text untouched. The property names and their default of 20 stay as they are.

A test should set the limit to 2 directly through `setFlowServiceNameClampValue` and pin "P". It should feed "A", "B", "C" and "P", and check that "C" comes back as "default|default" while "P" comes back as "P". It should also check that feeding "P" before "A" and "B" still lets both of them in, which shows that pinned names use no slot. Further cases: `isFlowServicePinned` reports true, then false after unpinning, and an unpinned "P" is clamped once the limit is full. The same set should run against the Java methods to show the two kinds stay independent.

@@ -4,7 +4,8 @@
  * run first: it takes one counter per kind from the agent and registers two hot configuration
  * properties, default 20, whose callbacks set the limits. Each clamp method checks its name set,
  * asks its counter whether the limit is exceeded, and records names it admits, so names admitted
- * earlier keep their own name.
+ * earlier keep their own name. Names pinned through the pin methods are passed through before any
+ * counting, even once the limit is reached, and never use up the limit.
  */
 package com.dorratra.soaextension.webmethods.services.nameformatter;
 
@@ -28,6 +29,15 @@
 
 	private static final ConcurrentMap<String,String> javaServiceNames = new ConcurrentHashMap<String,String>();
 
+	/**
+	 * Used as a set of pinned flow names; only the keys matter, and the values are always empty
+	 * strings. Pinned names are kept apart from the admitted names, so unpinning never touches a
+	 * name the counter admitted.
+	 */
+	private static final ConcurrentMap<String,String> pinnedFlowServiceNames = new ConcurrentHashMap<String,String>();
+
+	private static final ConcurrentMap<String,String> pinnedJavaServiceNames = new ConcurrentHashMap<String,String>();
+
 	private static IAgent fAgent;
 
 	private static volatile boolean initialized = false;
@@ -54,6 +64,47 @@
 	public static void setJavaServiceNameClampValue(int javaServiceNameClampValue)
 	{
 		ServiceClamp.javaServiceNameClampValue =   javaServiceNameClampValue;
+	}
+
+	/**
+	 * Pins a flow service name so that it always keeps its own name, even once the flow limit is
+	 * reached. A pinned name does not use up the limit. The name must not be null.
+	 */
+	public static void pinFlowService(String svcname)
+	{
+		pinnedFlowServiceNames.putIfAbsent( svcname, "" );
+	}
+
+	/**
+	 * Removes a flow pin. A name admitted before it was pinned keeps its own name; any other name
+	 * is counted like a new name on its next use, and may then be clamped.
+	 */
+	public static void unpinFlowService(String svcname)
+	{
+		pinnedFlowServiceNames.remove( svcname );
+	}
+
+	public static boolean isFlowServicePinned(String svcname)
+	{
+		return pinnedFlowServiceNames.containsKey( svcname );
+	}
+
+	/**
+	 * Same as the flow version, for Java service names and the Java limit.
+	 */
+	public static void pinJavaService(String svcname)
+	{
+		pinnedJavaServiceNames.putIfAbsent( svcname, "" );
+	}
+
+	public static void unpinJavaService(String svcname)
+	{
+		pinnedJavaServiceNames.remove( svcname );
+	}
+
+	public static boolean isJavaServicePinned(String svcname)
+	{
+		return pinnedJavaServiceNames.containsKey( svcname );
 	}
 	
 	/**
@@ -102,16 +153,16 @@
 
 	/**
 	 * Synchronized on the class, so the lookup, count and insert act as one step; the Java clamp
-	 * method shares this lock.
+	 * method shares this lock. A pinned name is returned as it is, without counting.
 	 */
 	public static synchronized String clampFlowService(String svcname)
 	{
-		if( flowServiceNames.containsKey( svcname ) )
+		if( pinnedFlowServiceNames.containsKey( svcname ) || flowServiceNames.containsKey( svcname ) )
 		{
 			return svcname;
 		}
-		// Only names not yet seen reach the counter, so repeat calls for an admitted name never
-		// use up the limit.
+		// Only names neither pinned nor seen yet reach the counter, so pinned names and repeat
+		// calls for an admitted name never use up the limit.
 		if ( flowServiceClampRequired() ) return "default|default";
 
 		flowServiceNames.putIfAbsent( svcname, "" );
@@ -120,7 +171,7 @@
 
 	public static synchronized String clampJavaService(String svcname)
 	{
-		if( javaServiceNames.containsKey( svcname ) )
+		if( pinnedJavaServiceNames.containsKey( svcname ) || javaServiceNames.containsKey( svcname ) )
 		{
 			return svcname;
 		}
